When a send finishes, the result is written into the chat's message list by reading the current list, building a changed copy and writing that copy back. If two sends in the same chat finish at nearly the same time, or anything else updates the list in between, the later write overwrites the earlier one. A sent message can then stay as a pending temporary row forever, or a failed one never shows as failed, even though the toast says otherwise. Applying a result should never discard a list change made at the same time by someone else.

Both branches of invokeSuspend follow the same shape today. They call messages.getValue(), pass that list to MessageRows.replaceTemp or MessageRows.markTempFailed, and publish the returned ArrayList with messages.setValue. The first read and the final write are separate steps on a MutableStateFlow with nothing tying them together. Any write to messages that lands between them is silently replaced by a list built from the older value.

This matters because these jobs do not obviously run one at a time. f builds a copy and calls invokeSuspend on it directly, and CreateSessionAndPost also constructs the job and calls invokeSuspend(Unit) itself, probably from whatever thread the upload finished on. Two uploads in the same chat can therefore reach the read-modify-write at once.

A concrete case: the list holds A, temp-1 and temp-2, and both sends succeed at once. Both jobs read A, temp-1, temp-2. Job 1 writes A, M1, temp-2 and job 2 then writes A, temp-1, M2. M1 is gone and temp-1 sits there as a pending row, even though job 1 already called sync.a() and reported TRUE. The failure branch has the same hole. If one send fails while another succeeds, the markTempFailed copy can wipe out the swap, or the reverse.

The fix I want is the usual pattern for a StateFlow. I read the value, compute the new list from exactly that value, and publish it with messages.compareAndSet(current, list). If that returns false, another writer got in first, so I loop, read the fresh value and recompute. In the example above, job 2's compareAndSet fails because the value is now A, M1, temp-2, which is no longer equal to what it read. It goes round again and produces A, M1, M2. compareAndSet is already part of the MutableStateFlow the file uses, so nothing new has to be imported.

I considered synchronising on chatViewState or on the flow instead. But other writers to messages elsewhere in the view model would not take that lock, so it would only order these jobs against each other. Compare-and-set protects against every writer that publishes a new value.

The loop body should only hold what is safe to repeat. replaceTemp and markTempFailed return fresh lists, and MessageMapper.toRow is probably a pure mapping, so recomputing them on a retry is harmless. The page lookup through chatViewState.pageOf.g is a call on shared state whose cost and side effects I would rather not repeat. I resolve it to an int once, before the loop, and pass that int to toRow on every pass. The checks against sender.currentQuery also stay outside the loop, as does everything after the write: sync.a() and both callback calls keep their current order and arguments.

On a retry, the temporary row may already have been removed or replaced by someone else. What replaceTemp and markTempFailed do with a missing tempId is up to MessageRows. The loop does not change that; it only guarantees the call sees the latest list. The loop ends as soon as no other write slips in between the read and compareAndSet, so it cannot spin without real contention. Since StateFlow compares by equality, a concurrent write that produced an equal list still lets the exchange succeed. That is correct, because the result would be the same. The comment in the success branch says setValue publishes the list, which will no longer be true, so I rewrite it. I also add a sentence to the header describing how both updates are published.

A test should start with a list holding two temporary rows and run two success results for the same groupId. Between one job's read and its write, it should let the other job's update land, for example with a stub MessageRows or a flow that another writer changes in between. The final list must contain both mapped rows and no temporary row. A second case should mix one success and one failure and check that the list ends with the mapped row and a failed row. It should also check that the callbacks still receive TRUE with null and FALSE with the error text.

@@ -2,8 +2,10 @@
  * Coroutine body that applies a finished send to a chat's message list. The stored result is
  * either a GroupMessageOut or a failure, decided by whether e2.l_2.a returns a Throwable. On
  * success it swaps the temporary row for the mapped row, calls sync.a() and reports TRUE. On
- * failure it marks the temporary row failed and reports FALSE. create copies every captured field
- * into a new instance, and f builds that copy and runs invokeSuspend on it directly.
+ * failure it marks the temporary row failed and reports FALSE. Both list updates are published
+ * with compareAndSet and recomputed on the latest list if another writer changed it in between,
+ * so concurrent results do not overwrite each other. create copies every captured field into a
+ * new instance, and f builds that copy and runs invokeSuspend on it directly.
  */
 package app.viewmodel;
 
@@ -72,10 +74,18 @@
             // sync.a() and the TRUE callback still run when it doesn't, so a send that finishes
             // after the view changed is still reported.
             if (s2.k_2.a(groupMessageOut.groupId, sender.currentQuery)) {
-                // The page passed to toRow comes from pageOf.g for the new event id; replaceTemp
-                // returns a new list, which setValue then publishes.
-                ArrayList list = MessageRows.replaceTemp((List) messages.getValue(), tempId, MessageMapper.toRow(groupMessageOut, ((Number) chatViewState.pageOf.g(groupMessageOut.eventId)).intValue()));
-                messages.setValue(list);
+                // The page passed to toRow comes from pageOf.g for the new event id and is looked
+                // up once. replaceTemp returns a new list, which is published with compareAndSet;
+                // if another writer changed the list since it was read, the swap is redone on the
+                // latest list so that neither update is lost.
+                int page = ((Number) chatViewState.pageOf.g(groupMessageOut.eventId)).intValue();
+                while (true) {
+                    List current = (List) messages.getValue();
+                    ArrayList list = MessageRows.replaceTemp(current, tempId, MessageMapper.toRow(groupMessageOut, page));
+                    if (messages.compareAndSet(current, list)) {
+                        break;
+                    }
+                }
             }
             chatViewState.sync.a();
             toastErrorHandler.f(Boolean.TRUE, null);
@@ -83,8 +93,15 @@
             // The failure branch has no GroupMessageOut, so it checks the captured pubkey against
             // currentQuery instead; a null pubkey would throw here.
             if (this.pubkey.equals(sender.currentQuery)) {
-                ArrayList list = MessageRows.markTempFailed((List) messages.getValue(), tempId, null);
-                messages.setValue(list);
+                // Published the same way as the success swap, so a concurrent change to the list
+                // is kept and the row is still marked failed.
+                while (true) {
+                    List current = (List) messages.getValue();
+                    ArrayList list = MessageRows.markTempFailed(current, tempId, null);
+                    if (messages.compareAndSet(current, list)) {
+                        break;
+                    }
+                }
             }
             // Unlike the success call, this one passes the error text from X2.b_2.B(th) instead of
             // null.
